A timeout reversal is supposed to clear the stored recoverable request and the remembered sequence number every time it runs, whatever the outcome. The code's own comment says so. In practice the cleanup only happens when everything before it succeeds. If the exchange with the terminal throws, or the message values have no usable "CombinedReceipt" entry, the stored state survives and a later reversal can act on the same transaction again. Please make the cleanup hold on every path. A missing or non-boolean "CombinedReceipt" value should mean the receipts are not combined, rather than aborting the reversal.

In `handle`, only the `REVERSAL_TIMEOUT` qualifier is handled. The method rewinds the handler's sequence number to `core.lastSequenceNo` and converts the request. It exchanges it through `sendRequestGetResponse` and then, if the stored request is recoverable, rewrites the response to report the void. At the end it calls `setSequenceNo(core.lastSequenceNo)` again, nulls `core.lastRecoverableRequest` and sets `core.lastSequenceNo` to 0. The comment above that last assignment says the state is cleared after every timeout reversal, so a later reversal cannot act on the same stored request again.

That promise holds only on the straight path. Everything between the first rewind and the cleanup runs inline with no protection. Any exception that escapes skips the cleanup completely: a `ValidationException` from the handler, a failure in `setRequestDetails`, or an exception from the host calls. The stored request and `lastSequenceNo` then stay as they were.

One of those exceptions comes from this method itself. The line `boolean combinedReceipt = (Boolean) getMessageValues().get("CombinedReceipt");` unboxes whatever the map returns. A missing key throws a NullPointerException, and the comment above it admits this. A value of another type would fail the cast. That line runs after the response has already been marked unsuccessful with error code 6, so the caller never sees that result and the stored state is left behind.

Take an example. The stored request is recoverable, `core.lastSequenceNo` is 17, the terminal answers successfully, and the message values carry no "CombinedReceipt". Today the response is set to unsuccessful with error code 6, and then the unboxing throws. `core.lastRecoverableRequest` is still set and `core.lastSequenceNo` is still 17. The next timeout reversal would rewind to 17 and try to void the same transaction again. With the new structure, the missing value counts as separate receipts, so a non-null void text goes to the printer as a device request of type 30. The cleanup then runs, and `handle` returns with the failed result and error code 6 as intended.

Second example: `sendRequestGetResponse` throws. Today the exception propagates and neither field is reset. Afterwards the exception still propagates unchanged to the caller, because I am not swallowing anything. But a finally block first calls `setSequenceNo(core.lastSequenceNo)`, nulls the stored request and zeroes the number, as the comment has always claimed.

I put the cleanup in a `finally` around the conversion, the exchange and the void reporting. Catching specific exceptions would miss unchecked ones such as the NullPointerException above, and rethrowing them by hand would only copy what `finally` already does. The initial rewind stays outside the try. If that first call fails, nothing has been sent, and the handler state has not moved.

Inside the finally the order stays as it is today. It calls `setSequenceNo(core.lastSequenceNo)` first, while the field still holds the remembered value, and only then clears the stored request and zeroes the number. If the order were reversed, the handler would be set to 0 instead. I move these three statements into a private `resetReversalState` so the finally block reads as one step.

The void outcome logic moves into a private `reportVoidOutcome`. Its behaviour is unchanged: it logs on success, sets `setSuccessful(false)` and error code 6, prints the text on its own only when receipts are not combined, and displays "TXT_TRANSACTION_NOT_VOIDED" otherwise. The receipt decision goes through `isCombinedReceipt`, which returns `Boolean.TRUE.equals(...)` on the map value. Missing, null and non-boolean values all read as false. That is the safer reading: the void text then reaches the printer rather than being silently dropped. A truly true value still suppresses the separate print. The lookup now happens only when the text is non-null, which is harmless because it no longer throws. The helpers declare `throws ValidationException` because the calls they now hold ran under `handle`'s signature before. Declaring it is legal even if none of those calls actually throws it.

Some things stay the same. Only the timeout qualifier is processed, and the final `ValidationException` with `E_REVERSAL_REQUIRED` and the "Performing reversal" text is untouched. The recoverability check still reads `core.lastRecoverableRequest` before it is cleared, because the cleanup runs only in the finally. `handle` still returns `this`. The factory registers this class by type under the reversal transaction type, so keeping the constructor and the public methods unchanged keeps that registration working.

One edge case remains. If `setSequenceNo` inside the cleanup throws, the two fields after it are not reset, and that exception replaces any earlier one. I accept this. The call has to read the remembered number before it is zeroed, and I cannot capture it in a local without assuming the field's type. A failure there would also have broken the original straight path in the same way.

Tests should cover four cases. First, after a handler exception from `sendRequestGetResponse`, `core.lastRecoverableRequest` is null, `core.lastSequenceNo` is 0 and the exception still reaches the caller. Second, with a recoverable stored request, a successful response and no "CombinedReceipt" entry, the result is unsuccessful with error code 6, the text is sent to the device and the state is cleared. Third, with "CombinedReceipt" true, no device request is made. Fourth, with an unsuccessful response, the not-voided message is displayed and the state is still cleared.

@@ -50,53 +50,74 @@
 			// Set sequence number to previous sequence number
 			getMessageHandler().setSequenceNo(core.lastSequenceNo);
 
-			// Conversion happens after the handler sequence number has been rewound to
-			// core.lastSequenceNo.
-			opiRetailRequest.setRequestDetails(this, request);
+			try {
+				// Conversion happens after the handler sequence number has been rewound to
+				// core.lastSequenceNo.
+				opiRetailRequest.setRequestDetails(this, request);
 
-			setResponse(request, getMessageHandler().sendRequestGetResponse(this));
+				setResponse(request, getMessageHandler().sendRequestGetResponse(this));
 
-			// The void outcome is reported only when the stored request is recoverable. Otherwise
-			// the reversal response is passed on unchanged.
-			if (MessageUtils.isRecoverableTransaction(core.lastRecoverableRequest)) {
-				if (response.isSuccessful()) {
-					LOG.info(getClass().getSimpleName() + ".handle: Void successful");
-
-					// Report the voided transaction as unsuccessful with a dedicated error code
-					response.setSuccessful(false);
-					// The caller receives a failed result with error code 6 rather than a success
-					// for the reversal itself.
-					response.setErrorCode(6);
-
-					// Unboxing throws NullPointerException if "CombinedReceipt" is missing from
-					// the message values.
-					boolean combinedReceipt = (Boolean) getMessageValues().get("CombinedReceipt");
-
-					// The void text is printed on its own only when receipts are not combined. A
-					// null text prints nothing.
-					if (response.getText() != null && !combinedReceipt) {
-						DeviceRequest printRequest = new DeviceRequest(30, response.getText());
-
-						core.host.deviceAccess(printRequest);
-					}
-				} else {
-					// The transaction could not be voided
-					core.host.display("TXT_TRANSACTION_NOT_VOIDED", true);
+				// The void outcome is reported only when the stored request is recoverable. Otherwise
+				// the reversal response is passed on unchanged.
+				if (MessageUtils.isRecoverableTransaction(core.lastRecoverableRequest)) {
+					reportVoidOutcome();
 				}
+			} finally {
+				// This state is cleared after every timeout reversal, whatever the outcome and even
+				// when an exception escapes, so a later reversal cannot act on the same stored
+				// request again.
+				resetReversalState();
 			}
-
-			// Set sequence number to previous sequence number
-			getMessageHandler().setSequenceNo(core.lastSequenceNo);
-
-			// Reset last recoverable message
-			core.lastRecoverableRequest = null;
-			// This state is cleared after every timeout reversal, whatever the outcome, so a later
-			// reversal cannot act on the same stored request again.
-			core.lastSequenceNo = 0;
 
 			return this;
 		}
 
 		throw new ValidationException(getClass().getSimpleName(), "handle()", ValidationException.E_REVERSAL_REQUIRED, "Performing reversal");
 	}
+
+	/**
+	 * Reports the outcome of voiding the stored recoverable request.
+	 */
+	private void reportVoidOutcome() throws ValidationException {
+		if (response.isSuccessful()) {
+			LOG.info(getClass().getSimpleName() + ".handle: Void successful");
+
+			// Report the voided transaction as unsuccessful with a dedicated error code
+			response.setSuccessful(false);
+			// The caller receives a failed result with error code 6 rather than a success
+			// for the reversal itself.
+			response.setErrorCode(6);
+
+			// The void text is printed on its own only when receipts are not combined. A
+			// null text prints nothing.
+			if (response.getText() != null && !isCombinedReceipt()) {
+				DeviceRequest printRequest = new DeviceRequest(30, response.getText());
+
+				core.host.deviceAccess(printRequest);
+			}
+		} else {
+			// The transaction could not be voided
+			core.host.display("TXT_TRANSACTION_NOT_VOIDED", true);
+		}
+	}
+
+	/**
+	 * @return true only when the message values hold a "CombinedReceipt" value of true; a missing
+	 *         or non-boolean value counts as separate receipts
+	 */
+	private boolean isCombinedReceipt() throws ValidationException {
+		return Boolean.TRUE.equals(getMessageValues().get("CombinedReceipt"));
+	}
+
+	/**
+	 * Restores the handler sequence number and forgets the stored recoverable request.
+	 */
+	private void resetReversalState() throws ValidationException {
+		// Set sequence number to previous sequence number
+		getMessageHandler().setSequenceNo(core.lastSequenceNo);
+
+		// Reset last recoverable message
+		core.lastRecoverableRequest = null;
+		core.lastSequenceNo = 0;
+	}
 }
